Pull-down refresh and pull-up load-more always end 2000 ms after the gesture, however long the caller's work takes. A request that needs five seconds loses its indicator after two, so the user sees a finished refresh over old content, and a load that is done sooner cannot take over the ending. Callers should be able to decide, separately for refresh and for load-more, that the indicator stays until they report the work done. Screens that ask for nothing must keep the present timing, and a gesture that nobody listens to must still end by itself.

Both gesture callbacks have the same shape today. If the matching listener is set, it is called with the `RefreshLayout`, and then the callback unconditionally asks the library to finish with a delay of 2000. The listener has no say in that second step: it returns nothing that is looked at, and no field is consulted to decide whether `finishRefresh(2000)` or `finishLoadmore(2000)` runs.

That is fine for a demo, but refresh listeners usually start asynchronous work and return at once. The delay then counts from the gesture and has no link to the work. The indicator is supposed to tell the user that something is still running, and here it only tells them that two seconds have not yet passed.

Take a listener that starts a request answering after 5000 ms. Under the present lines the listener returns, `finishRefresh(2000)` is called, and the header is told to close at about 2000 ms, leaving roughly 3000 ms in which the screen looks up to date and is not. With automatic ending switched off for refresh, the callback schedules nothing, and the header stays until the caller invokes `finishRefresh()` at about 5000 ms.

The opposite case matters too. A load-more that answers after 300 ms could already call a finish method on the `RefreshLayout` it receives, but the callback has by then requested the 2000 ms finish as well. If the user pulls again inside that window, the leftover request could probably end the second load early; whether the library discards it would have to be checked. In the new mode no such request is made, so the caller's own call is the only one in play.

I considered simply making the delay configurable. That moves the guess from this class to its callers without removing it, because nobody knows in advance how long a network request takes. A very large delay would be a poor imitation of waiting. What is missing is a way to say "I will tell you", which is a yes-or-no choice and fits a boolean.

I also considered changing the listener methods to return whether the work is still running. That would break every class that implements `RefreshListener` or `LoadMoreListener`, since their methods return `void` now. Dropping the automatic finish altogether is no better: any screen relying on it would spin forever. So the choice is opt-in, and both flags start as true.

There are two flags because there are two gestures with separate listeners. A screen may reload from the network on pull-down while its load-more only reveals rows it already holds. One shared switch would force such a screen to take over an ending it does not care about.

The case without a listener needs care. Today a pull with no listener still closes after 2000 ms, and a comment in the refresh callback says so on purpose. If automatic ending is off and no listener is set, nobody has been told about the gesture, so nobody will end it. The condition is therefore that the timed finish runs when the listener is absent or the flag is on.

That condition is evaluated after the listener has run, and a listener may well clear itself during its own callback. Reading the field again would then see null and start the timer although the work was handed over. I copy the field into a local first and use that copy for both the call and the test. The flag, by contrast, is read after the call, so a listener can still settle the question for the gesture it is handling.

Callers also need something to call. The listener's `RefreshLayout` argument would do inside the callback, but the code that learns of the result often holds only this view. `finishRefresh()` and `finishLoadMore()` on the view itself cover that, and each delegates to the library method already used here with a delay of 0. I stay with the overload that takes a delay because the file already relies on it, and 0 states plainly that no further wait is wanted.

The price of manual ending is that a caller who forgets the failure path leaves the indicator running. I would rather document that than add a hidden timeout, which would bring back the very guess being removed. The comments on the two finish methods say that the caller must finish on success and on failure alike. The comments on the setters say that switching the flag does not withdraw a finish already scheduled, since nothing here cancels one. The opening comment of the file promises 2000 ms for every gesture and has to be corrected as well.

The number 2000 now becomes one named constant used by both callbacks, as the two uses are meant to agree and the comments refer to that delay. For a caller who touches neither flag, the sequence stays as it is: listener first, then the finish request with 2000. Existing listener implementations compile unchanged.

A test should pin down the combinations for each gesture with a stand-in `RefreshLayout`. With the defaults, 2000 is requested once, with or without a listener. With the flag off and a listener set, nothing is requested; with the flag off and no listener, 2000 is requested again. Two further cases are worth having: a listener that sets itself to null while the flag is off must not trigger the timer, and turning off automatic ending for refresh must leave load-more on its 2000 ms.

@@ -3,8 +3,10 @@
  * inside a SmartRefreshLayout that fills this FrameLayout, and forwards pull-down refresh and
  * pull-up load-more to caller listeners. Constructors build the SmartRefreshLayout and ScrollView
  * and register the callbacks. Once inflation ends, onFinishInflate moves the declared content into
- * the ScrollView. Each gesture calls its own listener if one is set, and the library ends that
- * state 2000 ms later.
+ * the ScrollView. Each gesture calls its own listener if one is set. By default the library ends
+ * that state 2000 ms later; after setAutoFinishRefresh(false) or setAutoFinishLoadMore(false) the
+ * caller ends it through finishRefresh() or finishLoadMore(). A gesture without a listener always
+ * ends after 2000 ms.
  */
 package com.fenrorex.model.common.freshview.view;
 
@@ -23,6 +25,22 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class PullToRefreshScrollView extends FrameLayout {
+    /**
+     * Delay in milliseconds after which a gesture ends when the caller does not end it.
+     */
+    private static final int AUTO_FINISH_DELAY = 2000;
+
+    /**
+     * Whether a refresh ends by itself after AUTO_FINISH_DELAY. If false, the caller ends it with
+     * finishRefresh().
+     */
+    private boolean autoFinishRefresh = true;
+    /**
+     * Whether a load-more ends by itself after AUTO_FINISH_DELAY. If false, the caller ends it
+     * with finishLoadMore().
+     */
+    private boolean autoFinishLoadMore = true;
+
     private SmartRefreshLayout smartRefreshLayout;
     private ScrollView scrollView;
     /**
@@ -82,21 +100,29 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (refreshListener != null) {
-                    refreshListener.onRefresh(refreshLayout);
-                }
-                // Ends the refresh animation after 2000 ms even without a listener.
-                refreshLayout.finishRefresh(2000);
+                // Held locally because the listener may replace or clear itself while it runs.
+                RefreshListener listener = refreshListener;
+                if (listener != null) {
+                    listener.onRefresh(refreshLayout);
+                }
+                // Without a listener nobody else would end the refresh animation.
+                if (listener == null || autoFinishRefresh) {
+                    refreshLayout.finishRefresh(AUTO_FINISH_DELAY);
+                }
             }
         });
 
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore(refreshLayout);
-                }
-                refreshLayout.finishLoadmore(2000);
+                LoadMoreListener listener = loadMoreListener;
+                if (listener != null) {
+                    listener.onLoadMore(refreshLayout);
+                }
+                // Without a listener nobody else would end the load-more animation.
+                if (listener == null || autoFinishLoadMore) {
+                    refreshLayout.finishLoadmore(AUTO_FINISH_DELAY);
+                }
             }
         });
     }
@@ -116,10 +142,34 @@
         smartRefreshLayout.setRefreshFooter(footer);
     }
 
+    /**
+     * Ends the running refresh without further delay. Call it on the main thread once the work
+     * is done, whether it succeeded or failed. Meant for use after setAutoFinishRefresh(false).
+     */
+    public void finishRefresh() {
+        smartRefreshLayout.finishRefresh(0);
+    }
+
+    /**
+     * Ends the running load-more without further delay. Call it on the main thread once the work
+     * is done, whether it succeeded or failed. Meant for use after setAutoFinishLoadMore(false).
+     */
+    public void finishLoadMore() {
+        smartRefreshLayout.finishLoadmore(0);
+    }
+
+    /**
+     * Told about each pull-down. With automatic ending switched off, it must see to it that
+     * finishRefresh() is called.
+     */
     public interface RefreshListener {
         void onRefresh(RefreshLayout refreshLayout);
     }
 
+    /**
+     * Told about each pull-up. With automatic ending switched off, it must see to it that
+     * finishLoadMore() is called.
+     */
     public interface LoadMoreListener {
         void onLoadMore(RefreshLayout refreshLayout);
     }
@@ -127,6 +177,22 @@
     private RefreshListener refreshListener;
     private LoadMoreListener loadMoreListener;
 
+    /**
+     * Chooses whether a refresh ends by itself after 2000 ms (the default) or stays until
+     * finishRefresh() is called. An end that is already scheduled is not withdrawn.
+     */
+    public void setAutoFinishRefresh(boolean autoFinishRefresh) {
+        this.autoFinishRefresh = autoFinishRefresh;
+    }
+
+    /**
+     * Chooses whether a load-more ends by itself after 2000 ms (the default) or stays until
+     * finishLoadMore() is called. An end that is already scheduled is not withdrawn.
+     */
+    public void setAutoFinishLoadMore(boolean autoFinishLoadMore) {
+        this.autoFinishLoadMore = autoFinishLoadMore;
+    }
+
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
